After the first offer, the remaining buffered bytes go out only one chunk per flush call. A sink that can take everything at once still has to be flushed in a loop. Callers also cannot tell when the ring is empty. The buffer should offer a single call that forwards every remaining chunk, clears the ready state once the ring is empty, and reports how many chunks it sent.

Today offer writes the data into the ring and, if frameReady is not yet set, forwards one chunk of at most scratch.length bytes. Any remainder waits for flush. flush peeks one chunk, hands it to the sink and drops it on success. It clears frameReady when a peek returns nothing or when the sink refuses a chunk. Because flush returns void, a caller has no way to learn whether anything was forwarded. Draining the ring therefore means calling flush repeatedly and guessing when to stop. That suits a BLE write path driven by write callbacks. It is clumsy for a sink that accepts chunks synchronously, like the list used in tests.

I want a public method that loops on the same peek, copy, offer and drop steps under the instance lock and returns the number of chunks delivered. Changing flush itself to return something is not possible, because it overrides FrameChannel and its void signature is relied on. Asking callers to wrap flush in their own loop is not workable either, since they cannot see when the ring is empty. The new method keeps flush's semantics for each case. An empty peek clears frameReady. A refusal clears frameReady and calls ring.discardAll(), as flush does.

As for edge cases, when setCapacity(0) has been called, peek copies nothing. The loop stops at once, clears frameReady and returns 0, so it cannot spin forever. A refusal partway through returns the count delivered so far. The header comment describes the one-chunk-per-call rule as the only way to drain the ring, so it has to mention the new path too. A test should pin down the chunk boundaries, the returned count, and that the next offer forwards immediately once frameReady is cleared.

For example, with capacity 4, offering {1,2,3,4,5,6} forwards {1,2,3,4} and leaves {5,6} in the ring. Currently one flush sends {5,6}, and a second flush is needed before frameReady clears. With the new call, {5,6} is sent, the next peek is empty, frameReady clears and the call returns 1. A following offer of {7} is then forwarded at once.

@@ -2,7 +2,8 @@
  * Stages incoming byte arrays in a ring buffer and hands them to a sink in chunks of at most
  * capacity bytes, which is 20 unless setCapacity changes it. The first offer after the ring drains
  * forwards a chunk at once and sets frameReady. Later offers only append, so flush must be called
- * repeatedly to forward the rest, one chunk per call, until an empty ring clears frameReady. A
+ * repeatedly to forward the rest, one chunk per call, until an empty ring clears frameReady, or
+ * flushAll forwards every remaining chunk in one call and clears frameReady as well. A
  * refusal from the sink discards everything buffered, and all state is guarded by the instance
  * lock.
  */
@@ -95,6 +96,31 @@
         }
     }
 
+    /**
+     * 将缓冲区中剩余的数据逐块交给下游，直到缓冲区为空或下游拒绝，返回已交付的块数。
+     */
+    public int flushAll() {
+        synchronized (this) {
+            int count = 0;
+            while (true) {
+                int len = ring.peek(0, scratch);
+                if (len <= 0) {
+                    frameReady = false;
+                    return count;
+                }
+                byte[] pkt = new byte[len];
+                System.arraycopy(scratch, 0, pkt, 0, pkt.length);
+                if (!sink.offer(pkt)) {
+                    frameReady = false;
+                    ring.discardAll();
+                    return count;
+                }
+                ring.drop(len);
+                count++;
+            }
+        }
+    }
+
     @Override
     public void clear() {
         synchronized (this) {
